The contract for doGetAmbientCareReceiverFenceListRequest describes its two integers as a paging window, startIndex and count. The start-up code passes a customer id and a care receiver id. Anyone who trusts the signature will send a position and a size where the request expects ids, and it will still compile. The signature and documentation should say which id goes where, and the other requests' id arguments should be described just as clearly. Positional calls must keep compiling and sending the same values. Calls that name the two old arguments will have to be updated.

The declaration of doGetAmbientCareReceiverFenceListRequest takes two Int parameters called startIndex and count, followed by an optional listener. Its KDoc only says that they are the first and second values passed to the request builder. Together, the names and the text describe a paged list: start at this position and return this many fences. Nothing in the declaration mentions a customer or a care receiver, even though the request is named after the care receiver.

The program does not use it that way. OnStartStrategy calls it with storedState.selectedCustomerId first and careReceiverItem.careReceiverId second. It passes the same selectedCustomerId to doGetAllFencesForCustomerRequest, whose parameter is already called customerId. So the first argument is a customer id and the second is a care receiver id, and the fault lies in the contract rather than in the call.

This matters because both parameters are plain Int, so the compiler cannot catch the mix-up. Take a customer id of 1204 and a care receiver id of 87. Under the present names, the call with 1204 and 87 reads as "87 fences starting at position 1204", which looks like a bug to any reviewer. Under the new names it reads as the fences of care receiver 87 under customer 1204, which is what the caller means. The values and their order are the same in both cases.

The opposite case is the dangerous one. A developer who wants the first fifty fences and follows the present signature writes 0 and 50. That compiles, and the implementation probably sends them on as customer 0 and care receiver 50. With customerId and careReceiverId in the signature, the same positional call still compiles, but parameter hints and the KDoc show that it is wrong. If the developer writes startIndex = 0 by name, the compiler now rejects it.

I rename the parameters rather than only rewriting the KDoc, because the names are what an editor shows at the call site and what an implementation tends to copy. I also considered wrapping the ids in separate types so that the compiler could tell them apart. That would change the method's signature, and the existing call, which hands over the two ids directly, would probably stop compiling. That is too much for a mistake in naming. Changing the call in OnStartStrategy to match the present names would be worse, because it would turn a working request into a wrong one.

Renaming a Kotlin parameter is not completely free. A positional call such as the one in OnStartStrategy is unaffected, and the parameter types, their order and the null default for listener stay as they are. A call through this interface that names startIndex or count would stop compiling, so I have to search for those before merging. An implementation that still uses the old names will compile, but Kotlin warns when an override names a parameter differently. If the build treats warnings as errors, the implementation has to be brought in line too, and that still needs checking.

The neighbouring declarations have a milder form of the same weakness, so I clear them up for the same reason. doGetAllFencesForCustomerRequest documents its listener but not its customerId. doSetAmbientCareReceiverPrimaryFenceRequest and doSendQueryLocationCommandRequest each take two adjacent Int ids, and describe senderCustomerId only as "- behalf of", which does not say who acts for whom. The comment at the top of the interface already says that it is the customer the request is sent on behalf of, so I use that wording in both places. I keep the existing description of customerId there, including the FCC label, because I have no reason to doubt it.

I also add a short paragraph to the interface comment with the rule that holds for all four requests: every integer argument is an id, and customerId comes first. That rule is only true once the fence list parameters are renamed. It gives the next person who adds a request an order to follow, and it says openly that swapped ids will compile.

These declarations have no body, so a test has to work through an implementation. The useful one calls the fence list request with customerId = 1204 and careReceiverId = 87 by name, then checks that the built request carries each value in the matching field. Using two different numbers matters, because equal ids would hide a swap. A check on OnStartStrategy with a recording client should also confirm that selectedCustomerId arrives first and careReceiverId second, as it does today.

@@ -11,6 +11,10 @@
  * return at once. doSendQueryLocationCommandRequest suspends until the response handler returns
  * and gives back nothing, so the caller learns only that it finished. senderCustomerId is the
  * customer the request is sent on behalf of.
+ *
+ * Every Int or Long argument of these requests is an id, never a position or a size, and customerId
+ * always comes first. The customer and care receiver ids are all plain Ints, so the compiler does
+ * not notice when two of them are swapped. Check the order, or pass them by name.
  */
 interface AmbientCareGiverFencesClient : AlarmClient {
 
@@ -18,6 +22,8 @@
      * Send GetAllFencesForCustomerRequest
      *
      * Gets all the fences defined for a Customer.
+     *
+     * @param customerId of the customer whose fences are requested
      *
      * @param listener for response
      */
@@ -30,16 +36,17 @@
     /**
      * Send GetAmbientCareReceiverFenceListRequest
      *
-     * Get a list of fence objects
+     * Get a list of fence objects for one care receiver. The request takes no paging window:
+     * both values are ids.
      *
-     * @param startIndex first value passed to the request builder
-     * @param count second value passed to the request builder
+     * @param customerId of the customer selected by the caregiver
+     * @param careReceiverId of the care receiver whose fences are requested
      *
      * @param listener for response
      */
     fun doGetAmbientCareReceiverFenceListRequest(
-        startIndex: Int,
-        count: Int,
+        customerId: Int,
+        careReceiverId: Int,
         listener: BaseModelRequestListener<GetAmbientCareReceiverFenceListResponse>? = null
     )
 
@@ -49,8 +56,9 @@
      * Set the Primary Fence
      *
      * @param customerId of the Ambient Care Network (FCC)
-     * @param senderCustomerId - behalf of
-     * @param fenceId  the fence id
+     * @param senderCustomerId of the customer the request is sent on behalf of,
+     * not of the Ambient Care Network
+     * @param fenceId of the fence that becomes the primary one
      *
      * @param listener for response
      */
@@ -65,7 +73,8 @@
      * Send QueryLocationCommandRequest
      *
      * @param customerId of the Ambient Care Network (FCC)
-     * @param senderCustomerId - behalf of
+     * @param senderCustomerId of the customer the request is sent on behalf of,
+     * not of the Ambient Care Network
      */
     suspend fun doSendQueryLocationCommandRequest(
         customerId: Int,
